Moving weight records to a family member only works one record at a time. Someone who finds several measurements stored under the wrong person has to go through the member picker again for every one of them.

The all-data presenter should also accept a group of records, ask for the member once, and then save and redraw each record in the group under that member. An empty group should not open the picker. Moving a single record must keep working exactly as it does now. Offering multi-selection on the screen itself is separate work.

The presenter keeps the record waiting for a user choice in a single field, mSelectTbWeight. selectUser assigns it just before building the intent for WeightUserActivity, and onActivityResult later reads the chosen TB_Family out of the "data" extra and applies it to whatever that field holds. One field means one record per trip through the picker, and that is the whole limitation.

It matters because misfiled measurements probably come in runs: someone steps on the scale for a while with the wrong member active, and several entries end up under that person. With the present lines every entry costs its own picker round trip, although the answer is the same each time. Calling selectUser repeatedly before the result arrives does not help either, since each call overwrites the field.

Two records A and B and a member M show this. Today, selectUser(A) followed by selectUser(B) leaves only B in the field, so a result carrying M sets M on B, saves B and redraws B, while A is untouched. With the new lines, selectUserForAll with a list of A and B stores both, and one result carrying M sets, saves and redraws A and then B. A plain selectUser(A) stores a list holding just A, the loop runs once, and the same three calls happen in the same order as now.

I replace the single field with a list instead of keeping both. Two fields would force onActivityResult to work out which kind of request is pending, and a stale value in one could leak into a result meant for the other. With one list there is one pending state, and the single-record case is simply a group of one. That is also why selectUser delegates through Collections.singletonList: the intent setup stays in one method, so both routes open the same picker with the same extra.

A second request code for groups is the other option the file suggests, since onActivityResult already filters on REQUEST_USER. It buys nothing here, because what happens with the chosen member is identical for one record and for many. The group method gets its own name, not an overload of selectUser, so a call site says plainly which of the two it means. It is a public method on the class and carries no @Override, because the contract interface does not declare it as far as this work goes.

The list is copied into the presenter, not kept by reference. The picker is a separate activity, so time passes between the request and the result, and the caller may well clear or alter its own selection meanwhile. If the presenter held the caller's list, clearing the selection after the call would silently turn the move into nothing. Clearing mSelectTbWeights first keeps today's rule that a new selection replaces the previous one instead of piling on top of it.

An empty group returns before the pending list is touched. Opening the picker for it would ask a question whose answer is thrown away. Returning early also leaves an earlier pending selection intact, which is right, because no new request has been made. A cancelled picker needs nothing extra: the check on RESULT_OK already stands in front of the whole block, so no record in the group is moved.

I leave the stored records in place after the result is handled, as the field does now. Emptying the list there would look tidier, but it would change what happens if a second matching result arrives, and this work does not call for that. The comment on the field keeps saying so, in terms of records instead of one record. The class comment has to follow as well, since it names mSelectTbWeight and speaks of moving one record.

Inside the loop, each record is set, saved and redrawn before the next begins. If a save throws partway, the earlier records are consistently moved and shown, and the later ones have not been touched. Each save still goes through saveDataByUser with TYPE_HISTORY, so a group of five makes five saves. That probably means five history events too, and whether their listeners cope well with a large group still has to be checked. WeightAllDataActivity creates this presenter with the same two constructor arguments, which do not change.

A test should pin down that a group of two with an OK result yields two saves and two updateItem calls, in list order and with the same member. It should also cover that changing the caller's list after the call has no effect, that an empty group starts no activity, that a cancelled result saves nothing, and that selectUser with one record still gives exactly one save and one redraw.

@@ -1,9 +1,11 @@
 /*
- * Loads weight records into the view and lets the user move one record to a chosen family member.
+ * Loads weight records into the view and lets the user move one record, or several at once, to a
+ * chosen family member.
  * onCreate fetches the first ten records synchronously, and loadMore asks for ten more through a
  * callback. Both paths hand their list to updateList, which appends it to the rows already shown.
- * selectUser stores the record in mSelectTbWeight and opens WeightUserActivity for a result, and
- * onActivityResult reads the chosen member back, so selectUser must run before that result
+ * selectUser hands its single record to selectUserForAll, which stores the records in
+ * mSelectTbWeights and opens WeightUserActivity once for a result. onActivityResult reads the
+ * chosen member back and moves every stored record, so one of the two must run before that result
  * arrives.
  */
 package com.telrevio.healthy.activity.weight.presenter;
@@ -20,6 +22,8 @@
 import com.telrevio.healthy.activity.weight.view.WeightUserActivity;
 import com.telrevio.healthy.moldel.eventbus.WeightDataEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeightAllDataPresenter extends SimplePresenter implements WeightAllDataContract.Presenter {
@@ -30,10 +34,10 @@
      */
     private static final int REQUEST_USER = 234;
     /**
-     * Record waiting for a user choice; it stays set after the result is handled until the next
-     * selectUser overwrites it.
+     * Records waiting for a user choice, in the order they are moved; they stay set after the
+     * result is handled until the next selectUser or selectUserForAll replaces them.
      */
-    private TB_Weight mSelectTbWeight;
+    private final List<TB_Weight> mSelectTbWeights = new ArrayList<>();
 
     public WeightAllDataPresenter(Context context, WeightAllDataContract.View baseView) {
         super(context, baseView);
@@ -86,7 +90,22 @@
 
     @Override
     public void selectUser(TB_Weight tb_weight) {
-        mSelectTbWeight = tb_weight;
+        selectUserForAll(Collections.singletonList(tb_weight));
+    }
+
+    /**
+     * Opens the user picker once for all given records; the chosen member is applied to each of
+     * them in onActivityResult. An empty list opens nothing and keeps the earlier selection.
+     *
+     * @param tb_weights records to move to one member
+     */
+    public void selectUserForAll(List<TB_Weight> tb_weights) {
+        if (tb_weights.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may change its own list while the picker is open.
+        mSelectTbWeights.clear();
+        mSelectTbWeights.addAll(tb_weights);
         Intent intent = new Intent(mContext, WeightUserActivity.class);
         // TYPE_SELECT_FOR_RESULT makes the picker only return the chosen member, without also
         // changing the current weight user.
@@ -103,12 +122,14 @@
             // "data" is the extra that WeightUserActivity.setResultAndFinish writes; it is only
             // read when the result code is RESULT_OK.
             TB_Family tbFamily = data.getParcelableExtra("data");
-            mSelectTbWeight.setUser(tbFamily);
-            // Saves the record under the chosen member with the history type, then asks the view
-            // to redraw that one record.
-            WeightDataServer.getInstance().saveDataByUser(mSelectTbWeight,
-                    tbFamily, WeightDataEvent.TYPE_HISTORY);
-            mWeightAllDataView.updateItem(mSelectTbWeight);
+            // Saves each stored record under the chosen member with the history type, then asks
+            // the view to redraw that record before the next one is handled.
+            for (TB_Weight tbWeight : mSelectTbWeights) {
+                tbWeight.setUser(tbFamily);
+                WeightDataServer.getInstance().saveDataByUser(tbWeight,
+                        tbFamily, WeightDataEvent.TYPE_HISTORY);
+                mWeightAllDataView.updateItem(tbWeight);
+            }
         }
     }
 }
